The mute-time picker check covers one case only: 9:15 chosen on a 24-hour phone. The page claims to show its own "AM/PM" format whatever the phone's clock format is, but a 12-hour phone is never tried through the picker. An afternoon or evening hour is never chosen, so the PM half of that format is untested. Nothing checks that leaving the picker without OK keeps the shown time. These cases should be covered too, without copying the long login-and-open-page setup into every test.

Today timePickerHandsTheChosenTimeToTheSettingsPage does everything inline. It launches the app, logs in, loads the device list, clicks the settings button of the "Front Door" row and opens the settings screen. It then switches to MuteSettings, waits for MuteSettingsFragment, clicks setting_mute_weekday and takes setting_mute_start_weekday as the start time. After that it writes "24" into Settings.System.TIME_12_24, clicks the start view, finds the first TimePicker in the latest AlertDialog, sets 9 and 15, presses the positive button, and expects "09:15 AM" plus a queued transaction on MainActivity.currentSetting.

The comments make two claims that the test leaves half-checked. One is that the page shows the time in its own format "whatever the phone's format is", yet the only format tried is "24". The other is that the format is "09:15 AM", an hour-with-leading-zero plus AM/PM marker, yet the only hour chosen is in the morning. A bug that drops the PM marker or shows 21 instead of 09 would pass. There is also no case where the user backs out of the dialog.

What I want is a small option on the picker step, the phone's clock format and whether OK is pressed, so each case is one short test. I split the inline code into two helpers. weekdayMuteStart does the logging in and navigation and returns the start TextView, already checked as shown. pickTime takes that view, a clock format string, an hour, a minute and a boolean for OK. It sets TIME_12_24, clicks the view, grabs the latest AlertDialog and its first TimePicker, turns the wheels, and either presses BUTTON_POSITIVE or cancels the dialog.

I considered parametrising one test over a table, like the PAGES/KEYS table the file already uses for settings pages. Separate named tests read better here, though. Each case differs in its inputs or expectation, and a failure names the case directly. The navigation helper is the part worth sharing, because it is twelve lines of setup that every case needs.

The existing test keeps its exact checks. It still uses a 24-hour phone, 9 and 15, OK, and expects "09:15 AM" and hasTransactions() true. Only the way it reaches the dialog moves into the helpers. Its comments about the 24-hour phone and the page's own format stay with it, and the comments about the clock format being set first and about the first TimePicker move into pickTime, where those steps now happen.

The first new case chooses 9:15 on a "12" phone and expects the same "09:15 AM" and a queued transaction. TimePicker.setHour takes 0 to 23 regardless of how the picker displays, so 9 still means nine in the morning. With the present lines this case cannot be expressed without copying the whole test. With the new lines it is four statements.

The second new case chooses 21:40 on a 24-hour phone. If the page formats with hours 01 to 12 and a marker, as "09:15 AM" suggests, the text should be "09:40 PM". I infer this from the existing expectation rather than from the page's code, so it is probably right, and the test is exactly what would pin it down. A page that printed "21:40 PM" or "09:40 AM" would now fail.

For the cancel case I first thought of pressing BUTTON_NEGATIVE. The dialog is fetched as a plain AlertDialog, and the test searches its view tree for the TimePicker, which hints that the app may build its own dialog. A negative button may therefore not exist, and getButton would give null. Calling cancel() on the dialog works for any AlertDialog and matches the user pressing Back, so pickTime does that when ok is false.

What the cancel case asserts needs care. Clicking setting_mute_weekday may itself toggle weekday muting and queue a change, so I cannot claim hasTransactions() is false afterwards. Instead the test records the shown text and hasTransactions() before opening the picker. It sets the wheels to 21:40, cancels, and asserts both values are unchanged. A listener that applied the wheel values on dismiss would change the text and fail.

A few edge cases matter. getLatestAlertDialog could be null if clicking the start view opened nothing, and the original code would then throw a bare NullPointerException. pickTime asserts non-null with a message instead, which still fails in the same situation but says why. The content resolver now comes from the view's context instead of the activity. In Robolectric that is the same application resolver, so the write to TIME_12_24 lands where the dialog reads it. Each test starts from setUp's fresh cloud and logged-out state, and Robolectric resets the shadow dialog between tests. So "latest dialog" is always this test's dialog.

The file's header comment says "A second test drives the mute-time picker", which is no longer accurate with four picker tests. I reword it to name the 24-hour and 12-hour phones, the morning and evening times, and the cancelled dialog. No check is dropped or loosened. The original assertions all remain, now spread between the original test body and weekdayMuteStart.

@@ -4,8 +4,9 @@
  * of the expected class in a container, searching nested child fragment managers through
  * fragmentIn and find, together with a shown key view. open builds the activity that the last
  * action started, with its own controller. PAGES and KEYS map each settings page to its fragment
- * class and key view. A second test drives the mute-time picker and reads the chosen time back
- * from the settings page.
+ * class and key view. Further tests drive the mute-time picker on 24-hour and 12-hour phones, with
+ * a morning and an evening time and with the dialog cancelled, and read the time back from the
+ * settings page.
  */
 package com.braredex.notifisystem;
 
@@ -245,34 +246,45 @@
 
     @Test
     public void timePickerHandsTheChosenTimeToTheSettingsPage() throws Exception {
-        // launch returns the sign-in screen because setUp logged out.
-        MainActivity main = logIn((AuthActivity) StandIns.launch());
-        ExpandableListView list = deviceList(main);
-
         // The doorbell's weekday mute start, set with the time picker of a 24-hour phone (the
         // settings tests set times with the option wheels of a 12-hour phone); the page shows it.
-        group(list, "Front Door").findViewById(R.id.group_setting).performClick();
-        NotifiSettingsActivity settings = (NotifiSettingsActivity) open(main).get();
-        settings.switchPage(MuteSettings);
-        sees(settings, R.id.frame_layout_notifi_set, MuteSettingsFragment.class, R.id.setting_mute_weekday);
-        settings.findViewById(R.id.setting_mute_weekday).performClick();
-        TextView start = settings.findViewById(R.id.setting_mute_start_weekday);
-        assertTrue(start.isShown());
-        // The phone's clock format is set to 24-hour before the picker opens, so the dialog is
-        // built for a 24-hour phone.
-        android.provider.Settings.System.putString(settings.getContentResolver(), android.provider.Settings.System.TIME_12_24, "24");
-        start.performClick();
-        AlertDialog clock = ShadowAlertDialog.getLatestAlertDialog();
-        // The first TimePicker in the dialog's view tree is the one the app's listener reads.
-        TimePicker time = views(clock.getWindow().getDecorView(), TimePicker.class).get(0);
-        time.setHour(9);
-        time.setMinute(15);
+        TextView start = weekdayMuteStart();
         // OK hands the picker's 9:15 to the app's listener. The page shows it in its own format,
         // "09:15 AM", whatever the phone's format is.
-        clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(start, "24", 9, 15, true);
         assertEquals("09:15 AM", start.getText().toString());
         // The choice must be queued as a pending settings change, not only shown on screen.
         assertTrue(MainActivity.currentSetting.hasTransactions());
+    }
+
+    @Test
+    public void timePickerOnATwelveHourPhoneShowsTheSameText() throws Exception {
+        // The same 9:15 on a 12-hour phone: the dialog is built for that phone, but the page's
+        // own format does not follow the phone's.
+        TextView start = weekdayMuteStart();
+        pickTime(start, "12", 9, 15, true);
+        assertEquals("09:15 AM", start.getText().toString());
+        assertTrue(MainActivity.currentSetting.hasTransactions());
+    }
+
+    @Test
+    public void timePickerShowsEveningTimesWithPm() throws Exception {
+        // The picker's hour runs 0 to 23 on any phone, so 21 is an evening hour the page shows as PM.
+        TextView start = weekdayMuteStart();
+        pickTime(start, "24", 21, 40, true);
+        assertEquals("09:40 PM", start.getText().toString());
+        assertTrue(MainActivity.currentSetting.hasTransactions());
+    }
+
+    @Test
+    public void timePickerCancelledKeepsTheShownTime() throws Exception {
+        // Leaving the picker without OK changes neither the shown time nor the pending changes.
+        TextView start = weekdayMuteStart();
+        String before = start.getText().toString();
+        boolean queued = MainActivity.currentSetting.hasTransactions();
+        pickTime(start, "24", 21, 40, false);
+        assertEquals(before, start.getText().toString());
+        assertEquals(queued, MainActivity.currentSetting.hasTransactions());
     }
 
     /**
@@ -363,6 +375,40 @@
         return found;
     }
 
+    /** Logs in, opens the doorbell's mute page and returns its weekday start time, on screen. */
+    static TextView weekdayMuteStart() throws Exception {
+        // launch returns the sign-in screen because setUp logged out.
+        MainActivity main = logIn((AuthActivity) StandIns.launch());
+        ExpandableListView list = deviceList(main);
+        group(list, "Front Door").findViewById(R.id.group_setting).performClick();
+        NotifiSettingsActivity settings = (NotifiSettingsActivity) open(main).get();
+        settings.switchPage(MuteSettings);
+        sees(settings, R.id.frame_layout_notifi_set, MuteSettingsFragment.class, R.id.setting_mute_weekday);
+        settings.findViewById(R.id.setting_mute_weekday).performClick();
+        TextView start = settings.findViewById(R.id.setting_mute_start_weekday);
+        assertTrue(start.isShown());
+        return start;
+    }
+
+    /**
+     * Sets the phone's clock format ("12" or "24"), opens the picker from the given view, turns it
+     * to the hour (0 to 23) and minute, then presses OK or, if ok is false, cancels the dialog.
+     */
+    static void pickTime(TextView from, String clockFormat, int hour, int minute, boolean ok) {
+        // The phone's clock format is set before the picker opens, so the dialog is built for it.
+        android.provider.Settings.System.putString(from.getContext().getContentResolver(),
+                android.provider.Settings.System.TIME_12_24, clockFormat);
+        from.performClick();
+        AlertDialog clock = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no time picker opened", clock);
+        // The first TimePicker in the dialog's view tree is the one the app's listener reads.
+        TimePicker time = views(clock.getWindow().getDecorView(), TimePicker.class).get(0);
+        time.setHour(hour);
+        time.setMinute(minute);
+        if (ok) clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else clock.cancel();
+    }
+
     /** The activity the given one started last, built as the system would, with its controller. */
     @SuppressWarnings("unchecked")
     static ActivityController<Activity> open(Activity from) throws Exception {
